The login screen's onClick handler does more than dispatch. It flips selected flags in two branches, switches the password field's masking inline, builds navigation intents by hand, and holds the whole login validation. onCreate also repeats the same listener registration eight times. This makes it hard to see which control does what, and easy to get the order of checks wrong when a control is added. The handler should read as a plain map from view to action, and each action should be readable on its own. Every toast, navigation target, eye state and login check must stay exactly as it is.

Today onCreate registers the activity as click listener on eight views, one statement per view. Each statement has the same shape, binding.something.setOnClickListener(this). onClick then reads the view id and runs a chain of id comparisons. Some branches are one call, such as finish or a toast. The others carry real logic. The checkView and ivChangePwdStatus branches both flip v.setSelected(!v.isSelected()). The eye branch then picks between HideReturnsTransformationMethod and PasswordTransformationMethod for etInputPassword. The register and forgot-password branches each build a new Intent for their target class. The btnLogin branch reads both fields, checks the privacy box, checks that neither field is empty, and finally calls userViewModel.login.

None of this is wrong, but the structure causes the awkwardness. The dispatch and the work are the same block of code, so the longest branch, login, sits at the bottom of a method that is mostly one-liners. The repeated selected-flag flip has no name, so nothing says it is the state store for both the agreement box and the eye. The long run of setOnClickListener lines invites a missed registration when a view is added.

I want onClick to stay the single entry point. The class still implements View.OnClickListener, and the only outside fact I rely on is that the activity is a LoginActivity reached by route and by an explicit Intent. Neither depends on how onClick is organised. I considered giving each view its own lambda listener in onCreate and dropping the id switch entirely. That would change the public shape of the class, because onClick would go away or become dead. The header comment also describes the dispatch-by-id design as intentional. So I keep the dispatch and pull the work out of it.

The registration becomes a loop over an array of the same eight views, in the same order, each getting setOnClickListener(this). Order has no observable effect here, but keeping it makes it easy to compare with the old list.

The shared flip becomes a small private toggleSelected(View) that sets the flag to its negation and returns the new value. checkView calls it and ignores the result. Its comment now points at attemptLogin as the reader of that flag, because the login branch becomes a method. The eye branch passes the returned value straight into setPasswordVisible(boolean). That method holds the same ternary as before: true selects HideReturnsTransformationMethod, false selects PasswordTransformationMethod. The "selected means visible" comment moves with it and still holds. Navigation goes through open(Class<?>), which starts an Intent from this activity to the given class. RegisterActivity and ForgetPasswordActivity are passed exactly where they were before. I leave the two "unavailable" toasts as they are. Splitting those literal messages to share a suffix would make them harder to read and to translate, and each is already a single call.

The login branch moves whole into a private attemptLogin. Reading and validation keep their order. The phone is read and trimmed, and the password is read untouched. Only then is the box checked, and after that the two fields, with the same toast texts. I keep the else-if chain rather than switching to early returns. That keeps the three outcomes visibly exclusive, as they are now, and keeps the comment about the agreement being checked first accurate without rewording.

Worked through on values, nothing moves. Say the eye is unselected and the user taps it. Before, the branch sets selected to true, reads true back, and installs HideReturnsTransformationMethod. After, toggleSelected returns true and setPasswordVisible(true) installs the same instance. A second tap gives false and PasswordTransformationMethod in both versions. Now say the box is ticked, the phone field holds " 13800000000 " and the password field holds " abc". Before, the handler trims the phone to "13800000000", keeps " abc" with its leading space, finds neither empty, and calls login("13800000000", " abc"). attemptLogin does precisely the same. With the box unticked and both fields empty, both versions show only the privacy toast and call nothing else.

Edge cases are mostly about keeping semantics that are easy to lose in a move like this. toggleSelected must return the flag as read after setting it, not the negation computed before. For the views in this layout these agree, but reading it back matches what the old eye branch effectively did. The password must not pick up a trim on the way into the new method. The field read order does not matter functionally, but I keep it. Both fields are still read even when the box is unticked, which costs nothing and stays harmless.

Outside the body of onClick, two things need touching. The header comment says every tappable view goes to onClick, which dispatches on the view id. That remains true, but I extend it to say onClick now only dispatches and each control's work lives in its own helper. The imports stay as they are: Intent, TextUtils and both transformation-method classes are still used, just from the helpers. The loginSuccess observer and the userViewModel field with its setBaseViewModel hook are untouched, so the loading dialog and the close-on-success flow behave as before.

A test for this screen should pin the observable behaviour rather than the helpers. Tapping the eye twice should return the password field to masked. Tapping login with the box unticked should show the privacy toast even when both fields are filled. Tapping login with the box ticked and one field empty should show the fill-in toast and must not reach the model. A ticked box with a padded phone and a space-led password should reach login with the trimmed phone and the untrimmed password. Tapping register and forgot-password should start intents whose component classes are RegisterActivity and ForgetPasswordActivity. The existing check that the routed screen is a LoginActivity continues to hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Phone and password login screen. Every tappable view goes to onClick, which dispatches on the
- * view id; the privacy box and the password eye keep their state in each view's selected flag. A
+ * Phone and password login screen. Every tappable view goes to onClick, which only dispatches on
+ * the view id and leaves each control's work to its own small helper; the privacy box and the
+ * password eye keep their state in each view's selected flag. A
  * login tap checks the box first, then that both fields are filled, and only then calls
  * UserViewModel.login. The loading dialog follows the model's loading flag through the base class,
  * and loginSuccess closes the screen.
@@ -45,14 +46,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.ivClose.setOnClickListener(this);
-        binding.checkView.setOnClickListener(this);
-        binding.ivChangePwdStatus.setOnClickListener(this);
-        binding.btnLogin.setOnClickListener(this);
-        binding.btnOneKeyLogin.setOnClickListener(this);
-        binding.tvWxLogin.setOnClickListener(this);
-        binding.tvRegister.setOnClickListener(this);
-        binding.tvForgetPassword.setOnClickListener(this);
+        for (View view : new View[]{binding.ivClose, binding.checkView, binding.ivChangePwdStatus,
+                binding.btnLogin, binding.btnOneKeyLogin, binding.tvWxLogin, binding.tvRegister,
+                binding.tvForgetPassword}) {
+            view.setOnClickListener(this);
+        }
         // login posts here only after it has saved the login, so the screen closes once the
         // session is stored.
         userViewModel.loginSuccess.observe(this, entity -> {
@@ -61,41 +59,67 @@
         });
     }
 
+    /**
+     * Flips the selected flag that the privacy box and the password eye use as their state, and
+     * returns the new value.
+     */
+    private boolean toggleSelected(View v) {
+        v.setSelected(!v.isSelected());
+        return v.isSelected();
+    }
+
+    /**
+     * Visible shows the password as plain text, and otherwise the characters are masked.
+     */
+    private void setPasswordVisible(boolean visible) {
+        binding.etInputPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.checkView) {
-            // The selected flag is the agreement state that the login branch reads.
-            v.setSelected(!v.isSelected());
+            // The selected flag is the agreement state that attemptLogin reads.
+            toggleSelected(v);
         } else if (id == R.id.ivChangePwdStatus) {
-            v.setSelected(!v.isSelected());
-            // Selected means visible: the eye shows plain text, and otherwise the characters are
-            // masked.
-            binding.etInputPassword.setTransformationMethod(v.isSelected()
-                    ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            // Selected means visible.
+            setPasswordVisible(toggleSelected(v));
         } else if (id == R.id.btnOneKeyLogin) {
             showToast("一键登录服务暂不可用");
         } else if (id == R.id.tvWxLogin) {
             showToast("微信登录服务暂不可用");
         } else if (id == R.id.tvRegister) {
-            startActivity(new Intent(this, RegisterActivity.class));
+            open(RegisterActivity.class);
         } else if (id == R.id.tvForgetPassword) {
-            startActivity(new Intent(this, ForgetPasswordActivity.class));
+            open(ForgetPasswordActivity.class);
         } else if (id == R.id.btnLogin) {
-            // The phone is trimmed, but the password is taken exactly as typed, spaces included.
-            String phone = binding.etInputPhone.getText().toString().trim();
-            String password = binding.etInputPassword.getText().toString();
-            // The agreement is checked before the fields, so an unticked box is reported even when
-            // both fields are empty.
-            if (!binding.checkView.isSelected()) {
-                showToast("请先阅读并同意《隐私政策》");
-            } else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                showToast("请输入手机号和密码");
-            } else {
-                userViewModel.login(phone, password);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks the privacy box, then that both fields are filled, and only then asks the model to
+     * log in.
+     */
+    private void attemptLogin() {
+        // The phone is trimmed, but the password is taken exactly as typed, spaces included.
+        String phone = binding.etInputPhone.getText().toString().trim();
+        String password = binding.etInputPassword.getText().toString();
+        // The agreement is checked before the fields, so an unticked box is reported even when
+        // both fields are empty.
+        if (!binding.checkView.isSelected()) {
+            showToast("请先阅读并同意《隐私政策》");
+        } else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            showToast("请输入手机号和密码");
+        } else {
+            userViewModel.login(phone, password);
         }
     }
 }
